Tapping a live user on the home list enters the AV room, but the app never moves to the live screen. This fragment's handler for the room-create broadcast is never registered, so nothing reacts when the room is ready. Only the fragment where the user tapped should open the room, once.

When a tapped user's `is_alive` is "1", `createRoom` leaves any current room and calls `mQavsdkControl.enterRoom(nums)`. It then relies on a `com.tencent.avsdk.ACTION_ROOM_CREATE_COMPLETE` broadcast to reach `mBroadcastReceiver`, which starts `AvActivity` with the room number. However, `registerBroadcastReceiver` and `unregisterBroadcastReceiver` are never called. The receiver is never attached, so the viewer sees the "正在进入直播中..." toast and stays on the home list. The cause is the missing registration, not the receiver logic.

The obvious fix is to register in `onCreateView` and unregister in `onDestroyView`. The home screen, though, builds two of these fragments, `newInstance("new", null)` and `newInstance("hot", null)`, and a pager probably keeps both views alive. If both listened all the time, one room-create broadcast would start `AvActivity` twice. So I register from `createRoom`, just before `enterRoom`, so the broadcast cannot arrive before the listener. The receiver unregisters itself on the first create-complete it handles, whatever the error code. `onDestroyView` also unregisters, in case the view goes away while an entry is still pending.

Registration now happens at different times, so the plain `mBroadcastReceiver != null` check in `unregisterBroadcastReceiver` is no longer enough. Unregistering a receiver that is not registered throws `IllegalArgumentException`, and `onDestroyView` usually runs with nothing registered. A `receiverRegistered` flag makes registering a no-op when already registered, and unregistering a no-op when not. This also covers a second tap before the first room completes. If there is no network, or the index is 0, `createRoom` returns before registering, so nothing is left attached. The receiver keeps its `isCreater()` check. A creator never gets here, because the tap path sets it to false.

Example: a viewer taps user id "1234" in the "new" tab. Today `enterRoom(1234)` runs and no activity opens. With the change, the "new" fragment registers, receives create-complete with `av_error_result` 0, unregisters, and opens `AvActivity` with roomnum 1234. The "hot" fragment never registered, so it starts nothing. A test should check that one tap and one broadcast give exactly one `AvActivity` start. It should also check that destroying the view without a tap does not throw.

@@ -126,6 +126,9 @@
 						}
 						isFirst =false;
 					}
+					// One completion per tap: stop listening so a room entered from another
+					// fragment does not open AvActivity from this one as well.
+					unregisterBroadcastReceiver();
 					if (mCreateRoomErrorCode== 0) {
 						startActivity(new Intent(getActivity(),	AvActivity.class)
 								.putExtra("roomnum",	mQavsdkApplication.clickRoomNum)
@@ -362,6 +365,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Stop waiting for a room this view asked to enter.
+		unregisterBroadcastReceiver();
 		super.onDestroyView();
 		ButterKnife.reset(this);
 	}
@@ -573,19 +578,31 @@
 			// Leaves any current room before entering the new one.
 			mQavsdkApplication.mQavsdkControl.exitRoom();
 			Toast.makeText(getActivity(),"正在进入直播中...",Toast.LENGTH_LONG).show();
+			// Listen for this room's completion before entering it, so the viewer is taken
+			// into AvActivity once the room is ready.
+			registerBroadcastReceiver();
 			mQavsdkApplication.mQavsdkControl.enterRoom(nums);
 		}
 	}
 	
+	/**
+	 * True between registerBroadcastReceiver and unregisterBroadcastReceiver, so the receiver is
+	 * added at most once and never removed while it is not registered.
+	 */
+	private boolean receiverRegistered = false;
+
 	private void registerBroadcastReceiver() {
+		if (receiverRegistered) return;
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.tencent.avsdk.ACTION_ROOM_CREATE_COMPLETE");
 		intentFilter.addAction("com.tencent.avsdk.ACTION_CLOSE_ROOM_COMPLETE");
 		getActivity().registerReceiver(mBroadcastReceiver, intentFilter);
+		receiverRegistered = true;
 	}
 
 	private void unregisterBroadcastReceiver() {
-		if (mBroadcastReceiver != null) {
+		if (receiverRegistered && mBroadcastReceiver != null) {
+			receiverRegistered = false;
 			getActivity().unregisterReceiver(mBroadcastReceiver);
 		}
 	}
